The loot half of the enchantment tests leaves gaps. The header promises that each threshold can be crossed on purpose, but the end city check only probes 0.5 and 0.49. Nothing shows that rolls further from the cut-off behave the same way, that untargeted items and chests come back untouched, or that a fixed roll gives the same result every time. Please broaden the coverage to pin these down, so that a change to the modifier cannot quietly enchant the wrong things or make loot depend on anything but the roll. Keep every existing check.

The test rolls loot through `LootModifierManager.modifyLoot` with a `LootContext` built from a chest id and `Host.rolls(roll)`, a random source that always returns the same value. Three checks use it. A bastion chest holding an ingot returns one item. A dungeon chest at roll 0 keeps the ingot first and appends enchanted books. An end city chest leaves plain iron horse armour alone at 0.5, enchants it at 0.49, and leaves armour that is already enchanted with its tag unchanged.

Those checks sit right at the edges. The bastion case only uses an ingot, which the modifier would probably never touch in any chest, so it says nothing about whether horse armour in a bastion is left alone. The end city case probes just the two values around one half. A comparison written the wrong way round, or a window instead of a cut-off, could still pass at 0.5 and 0.49 and then behave differently at 0 or 0.99. The end city case also never puts anything but horse armour in the chest, so a modifier that enchanted every stack it saw would pass.

Determinism is the other gap. The whole approach rests on the random source returning a fixed value, yet no test rolls the same chest twice and compares the results. If the modifier pulled randomness from somewhere other than the context, the existing assertions would still hold. `assertPetEnchantment` accepts any one of the two enchantments at any level in range, so the loot would only be flaky in ways those checks cannot see.

I keep the same `roll` helper and the same chests throughout rather than building a second harness. For the bastion I add horse armour at roll 0, the most favourable roll there is, and check that the list still holds one item and the armour tag is still null. The existing line with the ingot stays as it is.

In the end city test I add a roll at 0.99 with the armour and an ingot, and expect both to stay plain. I also put the ingot into the 0.49 roll beside the armour and the already enchanted stack. After that roll the armour carries a pet enchantment, `enchanted` still equals `kept`, and the ingot tag is still null. Last, a fresh iron horse armour rolled at 0 must carry a pet enchantment under `Enchantments`. I use a fresh stack because `armor` is already enchanted by then and would no longer show anything. The comment above these lines now describes the wider range of rolls and the untouched ingot, so it stays true.

For determinism I add a test that loops over 0, 0.25 and 0.49. For each value it rolls a dungeon chest twice and an end city chest twice, each time from a fresh copy made with `m_41777_`. A copy matters because the end city modifier changes the armour in place. Reusing the same stack, the second roll would see already enchanted armour and leave it alone, so the comparison would prove nothing.

To compare the two results I need a stable description of each list. Item instances are registry singletons, so their string form is stable. I also use the `tags` map under the given key, which `assertPetEnchantment` already turns into a string like `{pet_overhaul:dodge=1}`. A small helper maps each stack to "plain" when its tag is null, and otherwise to the item followed by that map. The lists are then compared with `assertEquals`, so their length and order are checked too. I avoid comparing whole `CompoundTag` objects by their string form, because I am not sure that form is content-based in the test host. The map is known to be. The helper returns a `List<String>` through `stream().map(...).toList()`, so I add a single-type import of `java.util.List`. That does not clash with the fastutil and Minecraft wildcard imports.

Some examples of what the new tests expect. With the dungeon at roll 0, today's test only checks that one or more pet enchanted books follow the ingot. The new test also expects a second roll at 0 to give the same books in the same order, for example "plain" followed by identical book entries both times. At 0.25 and 0.49 I assume nothing about how many books the dungeon adds. Zero books on both rolls is also a match. For the end city at 0.99, today nothing is checked. The new check expects the armour and the ingot to keep null tags. At 0, a fresh armour is expected to match the pattern under `Enchantments`, most likely at level 1 given a roll of zero, though the pattern accepts any level in range.

The one assumption I lean on is that the end city modifier only targets horse armour, which the test's name and comment suggest. The ingot checks pin that down. I do not check whether the end city chest appends anything, since nothing in the present assertions says it does or does not. The header comment gains a sentence on untargeted chests and items and on repeat rolls, so it matches what the class now covers.

@@ -2,7 +2,8 @@
  * Checks which items the mod's two pet armour enchantments fit, their enchanting costs, and how
  * the mod's global loot modifier changes chest loot. Loot is rolled through the Forge loot
  * modifier manager with a random source that always returns the same roll, so each threshold can
- * be crossed on purpose.
+ * be crossed on purpose. Chests and items the modifier does not target must come back untouched,
+ * and rolling the same chest twice with the same roll must give the same loot.
  */
 package Nihil.Mods.pet_overhaul;
 
@@ -10,6 +11,8 @@
 
 import Nihil.Mods.pet_overhaul.Enchantment.*;
 import Nihil.Mods.pet_overhaul.Item.*;
+
+import java.util.List;
 
 import it.unimi.dsi.fastutil.objects.*;
 
@@ -42,9 +45,11 @@
 
     @Test
     void chestLootGainsPetArmorBooks() {
-        // Bastion chests are left alone. Dungeon chests keep the original item first and append
-        // enchanted books after it.
+        // Bastion chests are left alone, horse armour included, even at the lowest roll. Dungeon
+        // chests keep the original item first and append enchanted books after it.
         assertEquals(1, roll("bastion_treasure", 0, ingot).size());
+        assertEquals(1, roll("bastion_treasure", 0, armor).size());
+        assertNull(armor.getTag());
         var loot = roll("simple_dungeon", 0, ingot);
         assertTrue(loot.size() > 1 && loot.get(0) == ingot);
         for (var book : loot.subList(1, loot.size())) {
@@ -59,12 +64,33 @@
         enchanted.m_41663_(impenetrable, 2);
         var kept = enchanted.getTag().copy();
         // Roll 0.5 leaves the armour plain and 0.49 enchants it, putting the cut-off at one half;
-        // armour that is already enchanted keeps its tag unchanged.
+        // rolls further above stay plain and rolls further below enchant as well. Armour that is
+        // already enchanted keeps its tag unchanged, and items that are not horse armour are left alone.
         roll("end_city_treasure", 0.5, armor);
         assertNull(armor.getTag());
-        roll("end_city_treasure", 0.49, armor, enchanted);
+        roll("end_city_treasure", 0.99, armor, ingot);
+        assertNull(armor.getTag());
+        roll("end_city_treasure", 0.49, armor, enchanted, ingot);
         assertPetEnchantment(armor, "Enchantments");
         assertEquals(kept, enchanted.getTag());
+        assertNull(ingot.getTag());
+        var lowest = new ItemStack(Items.IRON_HORSE_ARMOR);
+        roll("end_city_treasure", 0, lowest);
+        assertPetEnchantment(lowest, "Enchantments");
+    }
+
+    @Test
+    void sameRollGivesSameLoot() {
+        // Each chest is rolled twice from fresh copies, since the end city modifier changes the
+        // armour in place; the fixed roll must make books and armour come out identical.
+        for (double value : new double[] {0, 0.25, 0.49}) {
+            var firstBooks = roll("simple_dungeon", value, ingot.m_41777_());
+            var secondBooks = roll("simple_dungeon", value, ingot.m_41777_());
+            assertEquals(enchantments(firstBooks, "StoredEnchantments"), enchantments(secondBooks, "StoredEnchantments"));
+            var firstArmor = roll("end_city_treasure", value, armor.m_41777_());
+            var secondArmor = roll("end_city_treasure", value, armor.m_41777_());
+            assertEquals(enchantments(firstArmor, "Enchantments"), enchantments(secondArmor, "Enchantments"));
+        }
     }
 
     private static void assertCosts(Enchantment enchant, String costs) {
@@ -80,6 +106,11 @@
         assertTrue(found.matches("\\{pet_overhaul:(dodge=[1-3]|impenetrable=[1-5])}"), found);
     }
 
+    private static List<String> enchantments(List<ItemStack> loot, String key) {
+        // Plain stacks show as "plain" so that lists with and without enchantments still line up.
+        return loot.stream().map(s -> s.getTag() == null ? "plain" : s.m_41720_() + " " + s.getTag().m_128469_(key).tags).toList();
+    }
+
     private static ObjectArrayList<ItemStack> roll(String chest, double roll, ItemStack... items) {
         return LootModifierManager.modifyLoot(ObjectArrayList.of(items), new LootContext(ResourceLocation.parse("chests/" + chest), Host.rolls(roll)));
     }
